ShareView keeps room for content it does not have. When a shared item has an empty image, description or sub-description, the setter hands the empty value to the view and leaves the view in the layout, so the card shows a gap where that part would be. An image or text that is blank should take up no space, and it should reappear once a real value is set, because the same card can be given one item after another. Owners that need cards of equal height must be able to keep the space. An image declared in XML must still show.

The three content setters for `image`, `description` and `subDescription` all do the same two things: they store the value in the field and pass it to the matching view in `dataBinding`. None of them looks at the value. An empty string is therefore treated like any other, and the view that receives it stays in the layout. A `TextView` with empty text and a wrapping height still measures one line high, so a missing text costs a visible gap. The image view likewise keeps whatever size the layout gives it.

Take a `ShareableModel` whose `description` is "Weekend trail guide" and whose `subDescription` is "". Today both text views remain visible, the second with no text in it, and the card is as tall as if it had a second line. With the new behaviour the first text view is `View.VISIBLE` and the second is `View.GONE`, so the card ends after the description. If the next model carries "12 photos" as its sub-description, the setter makes that view visible again before the card is laid out.

The way back matters as much as the way out. Each row of the feed holds a `ShareView`, and rows of that kind are probably recycled, so one instance shows many items in turn. If a setter only ever hid its view, a card that once showed an item without an image would never show an image again. Every assignment therefore has to decide the visibility in both directions, and I put that decision in one helper, `updatePart`, which all three setters call.

I test with `isBlank` and not `isEmpty`. A description of "   " draws nothing a reader can see but still reserves its line, so it leaves the same gap as "". The stored property is not trimmed or normalised: reading `description` back still returns "   ", and the text view still receives it. Only the visibility depends on the check.

Collapsing by default changes how existing cards look, and in some places equal height is worth more than a tight card, for example in a horizontal strip. So I add a public property, `collapseBlankParts`, which starts as true. With false, a blank part is `View.VISIBLE` and keeps its room, which is how the setters leave it now. I prefer this to `View.INVISIBLE`, because a visible but empty view reproduces the present result exactly, including any background the layout may give it.

The switch has to work in either order relative to the content. An owner may turn it off after the data has been set, and a data binding expression gives no useful guarantee about which setter runs first. The setter of `collapseBlankParts` therefore goes over the parts known to be blank and applies the rule to them again. With a description of "" the view is gone; setting the property to false makes it visible, and setting it back to true hides it once more.

That raises the question of how to know which parts are blank. Checking the three properties looks simplest, but it gives a wrong answer for a part that nobody has assigned. `image` starts as "", and it also stays "" when the XML supplies a drawable, because that drawable goes straight to the view through `setImageResource`. A check on the property would hide a picture that is plainly there. I keep a small set of views instead, `blankParts`, which contains a view only while the last value given to its setter was blank.

With that set, a card that declares an image in XML and never receives one in code keeps showing it, even if `collapseBlankParts` is toggled. A part that has never been assigned also keeps what the layout gives it, so a freshly inflated card looks the same as now. A text attribute that is explicitly empty is different: XML texts go through the same setters, so an empty one collapses its view, which I think is what its author means. Assigning "" to `image` on a card with an XML drawable also hides the image view, since the owner is then stating that there is no picture.

The image setter needs some care about order. I update the visibility first and call `loadImage` second, because an image loader may wait for the size of its target, and a view that is still gone has nothing useful to report. I also keep calling `loadImage` for a blank value. Skipping it looks tempting, but a load for the previous item may still be running, and handing over the new value is probably what replaces that request. What the extension does with an empty string stays its own business, as it is today, except that the result is hidden while collapsing is on.

Initialisation order is safe. The set and the flag are ordinary property initialisers, so they run after the superclass constructor and before the body of each constructor, where `initLayout` applies the XML attributes through the setters. The comment on `dataBinding` says that every property setter below writes through it. That would stop being true with the new flag, so I narrow it to the content properties. The title and icon need no rule, because a card always has a category.

One thing to check by eye is the share layout itself. If other views are positioned relative to the image or the texts, a part that is gone should let its neighbours close up, and margins attached to a neighbour may still leave a few pixels. That is a matter for the layout and not for this class. Existing owners go on compiling and calling `setData` as before, since no constructor, property or function changes its signature.

Tests should pin the visibility after each kind of assignment: "" and "   " give `View.GONE`, and a real text afterwards gives `View.VISIBLE`, for each of the three parts. One test should set a blank description, switch `collapseBlankParts` off and on, and expect visible and then gone. Another should inflate a card with only an XML image, toggle the flag, and expect the image view to stay visible. The last should call `setData` twice, first with a model that lacks an image and then with one that has it.

@@ -4,12 +4,17 @@
  * binding. Every constructor inflates the layout before anything else, so the setters always have
  * a binding to write to. XML attributes, when present, are then applied through the same setters.
  * setData copies a ShareableModel into all four properties in one call.
+ *
+ * An image or text that is set to a blank value gives up its space in the card and takes it back
+ * with the next real value. collapseBlankParts turns this off for owners that need cards of equal
+ * height.
  */
 package com.valmedex.section.widgets.community.share
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.valmedex.support.helper.extensions.image.loadImage
 import unnamed.StyleableIds
@@ -17,10 +22,28 @@
 
 class ShareView : FrameLayout {
     /**
-     * Assigned in initLayout, with or without attributes. Every property setter below writes
-     * through it.
+     * Assigned in initLayout, with or without attributes. The setters of the content properties
+     * below write through it.
      */
     private lateinit var dataBinding: ViewShareBinding
+
+    /**
+     * The views whose setter last received a blank value. A view that was never assigned is not in
+     * here, so it keeps what the layout or the XML image gives it.
+     */
+    private val blankParts = mutableSetOf<View>()
+
+    /**
+     * Whether a blank image, description or sub-description gives up its space in the card. When
+     * false, a blank part stays in the layout and keeps its room. It can be changed before or after
+     * the content is set.
+     */
+    @set:JvmName("setCollapseBlankParts")
+    var collapseBlankParts: Boolean = true
+        set(value) {
+            field = value
+            blankParts.forEach { applyVisibility(it) }
+        }
 
     @set:JvmName("setCategory")
     var category: CategoryType = CategoryType.ARTICLE
@@ -34,6 +57,10 @@
     var image: String = ""
         set(value) {
             field = value
+            // The view is made visible before loading, as a loader may wait for the size of its
+            // target. A blank value is still passed on, so that it takes the place of an earlier
+            // image.
+            updatePart(dataBinding.image, value)
             dataBinding.image.loadImage(value)
         }
 
@@ -42,6 +69,7 @@
         set(value) {
             field = value
             dataBinding.description.text = value
+            updatePart(dataBinding.description, value)
         }
 
     @set:JvmName("setSubDescription")
@@ -49,6 +77,7 @@
         set(value) {
             field = value
             dataBinding.subDescription.text = value
+            updatePart(dataBinding.subDescription, value)
         }
 
     constructor(context: Context) : super(context) {
@@ -85,7 +114,8 @@
                 }
             }
             // The XML image is a drawable resource applied to the view directly, so the image
-            // property stays an empty string.
+            // property stays an empty string. The view does not count as blank for that reason: only
+            // a blank value assigned to the property collapses it.
             typedArray.getResourceId(StyleableIds.ShareView_image, -1).takeIf { it != -1 }?.let {
                 dataBinding.image.setImageResource(it)
             }
@@ -101,7 +131,27 @@
     }
 
     /**
-     * Assigning through the setters updates each view; entityId is not used here.
+     * Records whether [value] leaves [part] with nothing to show, then updates its visibility.
+     * Whitespace alone counts as nothing.
+     */
+    private fun updatePart(part: View, value: String) {
+        if (value.isBlank()) {
+            blankParts.add(part)
+        } else {
+            blankParts.remove(part)
+        }
+        applyVisibility(part)
+    }
+
+    private fun applyVisibility(part: View) {
+        val collapsed = collapseBlankParts && part in blankParts
+        part.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Assigning through the setters updates each view; entityId is not used here. The setters also
+     * decide the visibility anew each time, so a reused card does not keep the collapsed parts of
+     * the item before.
      */
     fun setData(data: ShareableModel) {
         category = data.category
